ObjUtil.convertModel2Map does not give a faithful picture of the object it is handed. When a model extends a base class, everything held in the base class's fields is silently missing from the map, while static constants of the model's own class show up as if they were data of that object. The map should hold the object's own state: every non-null instance field, inherited ones included, and no static fields. If a subclass redeclares a field name, the subclass's field should decide the entry. Key names, text values and the omission of nulls should stay as they are.

convertModel2Map takes the runtime class of its argument, asks it for getDeclaredFields() and stores each non-null value under the field name as its toString(). That one reflection call is the cause of both faults. It returns only what the class itself declares, so a field in a superclass is never looked at, and it returns static and instance fields alike, with nothing in the loop to tell them apart. The comment at the top of the method records this behaviour accurately, but it is a poor contract for something whose purpose is to turn a model into a map.

Take a model that declares a private String name holding "a" and a static final long serialVersionUID of 1, and extends a base class with a private String id holding "7". Under the present lines the map comes out with name as "a" and serialVersionUID as "1", and id is nowhere in it. Nothing is thrown or printed, so whoever consumes the map has no hint that a value is missing. With the new lines the same object gives id as "7" and name as "a", and the constant is gone.

The fix is to walk the class chain from the runtime class upwards and gather fields at each level, skipping those that Modifier.isStatic reports. I considered getFields(), which does include inherited members, but it only returns public ones, and the method plainly means to read private fields, since it opens each one with setAccessible(true). Looping over getDeclaredFields() per class is the way to reach private fields in a parent.

Walking the chain raises a question the present code never meets: two levels can declare the same field name, and the map has room for one. I let the class nearest the object win, because that is the field the model's own code sees. The choice has to be made when fields are gathered, not when values are stored. Suppose the subclass declares title and leaves it null while the parent's title holds "old". If I simply let later puts overwrite earlier ones, starting from the parent, "old" would survive, because a null is never put. Gathering by name, most derived first, leaves title out, which is also what the present lines give for that object.

The walk stops before Object. Object carries no model data, and on Android it has internal bookkeeping fields of its own that must not leak into the result. An instance of plain Object therefore yields an empty map. A null argument still fails at obj.getClass(), exactly as it does now; I leave that alone because it is a separate matter.

I put the gathering in a small private method and keep the reading loop in convertModel2Map. The reading part stays the same in substance: the accessible flag is saved, the field opened, a non-null value stored as text, the flag put back, and a field that cannot be read is still printed and passed over. Only the source of the fields changes, so the loop moves from an array index to a plain for-each. The Modifier import is needed, and both the Javadoc and the opening comment have to describe the new coverage.

Callers will notice two differences: extra keys for models with a parent class, and the disappearance of static names. I expect nobody depends on a constant such as serialVersionUID arriving in the map, but any consumer that forwards the whole map somewhere is worth checking for its tolerance of the additional keys. A model that extends a platform class would now expose that class's fields too; models here probably do not do that, though it should be confirmed.

A test should pin down the inherited private field being present, the static constant being absent, a null inherited field being omitted, and the redeclared name in both forms: with the subclass value set, and with it null while the parent's is not. A flat model without statics should give the same entries as today.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -378,30 +379,28 @@
 	}
 
 	/**
-	 * module类转Map
+	 * module类转Map，包含父类的实例字段，不包含静态字段
 	 *
 	 * @param obj
 	 * @return
 	 */
 	public static Map<String, String> convertModel2Map(Object obj) {
-		// Reflects over the runtime class's declared fields only, so inherited fields are left out
-		// while static ones are included; each non-null value is stored under the field name as
-		// its toString(), and null values are omitted.
+		// Reflects over the instance fields of the runtime class and its superclasses, leaving
+		// static fields out; each non-null value is stored under the field name as its
+		// toString(), and null values are omitted.
 		Map<String, String> map = new HashMap<String, String>();
-		Class<?> cls = obj.getClass();
-		Field[] fields = cls.getDeclaredFields();
-		for (int i = 0, len = fields.length; i < len; i++) {
-			String varName = fields[i].getName();
+		for (Field field : collectInstanceFields(obj.getClass()).values()) {
+			String varName = field.getName();
 			try {
-				boolean accessFlag = fields[i].isAccessible();
+				boolean accessFlag = field.isAccessible();
 				// Opens private fields for the read, then puts back the accessible flag the field
 				// had before.
-				fields[i].setAccessible(true);
-				Object o = fields[i].get(obj);
+				field.setAccessible(true);
+				Object o = field.get(obj);
 				if (o != null) {
 					map.put(varName, o.toString());
 				}
-				fields[i].setAccessible(accessFlag);
+				field.setAccessible(accessFlag);
 			} catch (IllegalArgumentException ex) {
 				// A field that cannot be read is printed and left out of the map, and the loop
 				// goes on to the next field.
@@ -411,6 +410,29 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 收集类及其父类声明的实例字段，以字段名为键
+	 *
+	 * @param cls
+	 * @return
+	 */
+	private static Map<String, Field> collectInstanceFields(Class<?> cls) {
+		// Walks from the given class up to, but not including, Object. The most derived class is
+		// visited first, so when a subclass redeclares a field name its own field is kept, even
+		// if that field turns out to hold null.
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())
+						|| fields.containsKey(field.getName())) {
+					continue;
+				}
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields;
 	}
 
 	public static List<PresetMenu> convertPresetMenuMiniToLocal(
